Recommended-user tiles that show only the top label still depend on the currency settings being loaded, because the price they never display is built anyway. Label tiles should bind without those settings, and neither layout should prepare content it keeps hidden. What each layout visibly shows must stay the same.

On every bind the present code picks one of two blocks by type: with type 1 the game info block is visible and the top label is gone, and with any other value it is the other way round. The filling underneath ignores that choice. It always sets the game name, builds the price text, loads the label image and sets the label name. The price text calls ConfigModel.getInitData().getCurrency_name(), and the comment above it says the init data has to be loaded. So a label tile needs a currency name for text nobody sees. If getInitData() returns null before loading, which is probable but still to be checked, the bind throws, and it does so before the label image and name are reached.

Take type 0, price 20, order type "hour" and label "New". With a currency called "coins", the present lines write "20coins/hour" into a hidden view and then set "New". With no init data they fail at the price line and "New" is never set. Under the new lines the price branch is not entered, so "New" is set in both situations. With type 1 the price still reads "20coins/hour", but the label image is no longer requested for a hidden view.

I could supply a fallback currency when the init data is absent, but that would put a wrong price on type 1 tiles and leave the pointless work in place. Branching on the same type == 1 test that drives visibility removes the dependency where it has no purpose. Type 1 still needs the init data, because there the currency really is displayed.

RecommendView sets the type through setType on an adapter it holds, so a type change has to keep working. It does: a rebind evaluates the type again and fills whichever block becomes visible, so stale content in a recycled tile stays hidden until it is overwritten. The class comment claims both blocks are always filled and has to be corrected. A test should bind a label tile without init data, then switch the type both ways with init data present and check the visible texts after each rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users in a three-column grid of square avatar tiles, with a nickname in custom
  * colors. The type field, set from outside, decides whether each tile shows a top label or a game
- * and price block. Both blocks are filled on every bind, so switching type only needs a rebind.
+ * and price block. Only the visible block is filled. The type is read again on every bind, so
+ * switching type only needs a rebind.
  */
 package com.evtenix.peiwan.adapter;
 
@@ -62,11 +63,15 @@
         viewHolder.getView(R.id.top_label_rl).setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         viewHolder.getView(R.id.item_game_info_ll).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
-        viewHolder.setText(R.id.item_game_tv, dataBean.getGame_name());
-        // The price text joins the price, the currency name from ConfigModel init data, a slash,
-        // and order_type. The currency name requires that init data to be loaded.
-        viewHolder.setText(R.id.item_price_tv, dataBean.getPrice() + ConfigModel.getInitData().getCurrency_name() + "/" +dataBean.getOrder_type());
-        GlideUtils.loadImgToView(dataBean.getLabel_img(), viewHolder.getView(R.id.top_label_iv));
-        viewHolder.setText(R.id.top_label_tv, dataBean.getLabel_name());
+        // Only the visible block is filled, so label tiles do not depend on the init data.
+        if (type == 1) {
+            viewHolder.setText(R.id.item_game_tv, dataBean.getGame_name());
+            // The price text joins the price, the currency name from ConfigModel init data, a slash,
+            // and order_type. The currency name requires that init data to be loaded.
+            viewHolder.setText(R.id.item_price_tv, dataBean.getPrice() + ConfigModel.getInitData().getCurrency_name() + "/" +dataBean.getOrder_type());
+        } else {
+            GlideUtils.loadImgToView(dataBean.getLabel_img(), viewHolder.getView(R.id.top_label_iv));
+            viewHolder.setText(R.id.top_label_tv, dataBean.getLabel_name());
+        }
     }
 }
